When a load request finds the saved playlist older than the allowed age, the service throws it away and only reports that it was not loaded. An app that is offline, or that wants to show something at once while it rebuilds the playlist, has nothing to play even though a perfectly usable file exists. Callers should be able to ask, with an opt-in boolean extra on the load request, for a stale playlist to be loaded anyway and clearly marked as stale. The load replies should also say how old the file was, so the app can decide what to do. Without the extra, loads behave exactly as now.

Today the load branch of onHandleIntent reads the filename and a maximum age, which defaults to 24 * 60 * 60 * 1000 ms, and calls loadPlaylist. That method reads the file through a PlaylistStore and computes the age as now minus store.timestamp. If the limit is 0 or less, or the age lies between 0 and the limit, it converts the store to a playlist and sets FRESH. Otherwise it only sets STALE and returns null, so the already-read store is discarded and the caller gets a NOT_LOADED broadcast whose status extra says STALE.

That is the gap. The file was read successfully. Only the caller's freshness rule failed, and no caller can say that an old playlist is better than none. The age itself is computed and then lost. Neither the LOADED nor the NOT_LOADED broadcast carries it, so a receiver cannot tell a playlist that is one minute past the limit from one that is a month past it.

I want two things that serve one purpose: letting the app use an outdated playlist knowingly. The first is an opt-in request extra that makes a stale file load anyway. The second is an age extra in the replies. Users must put the request extra on their intents, so it gets a public constant next to SAVE_AFTER_EXPANDING, named PLAYLIST_MANAGER_ACCEPT_STALE_PLAYLIST_EXTRA. The age goes under a new PLAYLIST_MANAGER_PLAYLIST_AGE_EXTRA as a long in milliseconds, matching how MAX_AGE is expressed. Its key follows the existing "PlaylistManager.extra." naming.

One alternative the code suggests is to let callers pass a maximum age of 0 or less, which already accepts any age. That loses the information that the playlist is stale, because the status comes back FRESH. It also means the app must decide before loading whether it will tolerate staleness, and it cannot learn the age afterwards. Another alternative is to fall through from a stale load into an expand. That couples two independent requests and still hides the age. The chosen approach keeps the existing limit meaningful: a stale playlist is still reported as STALE, it is simply not thrown away when the caller says so.

In loadPlaylist I add a boolean acceptStale parameter. In the stale else-branch I call store.toPlaylist(this) when that flag is set, and I still call setStatus(CacheError.STALE). The persisted status therefore says STALE, and readStatus callers in the activity, which probably use it to decide whether to refresh, keep seeing that the playlist needs renewing. The method's javadoc is updated, because it currently says the playlist is returned only when the file is young enough.

For the age I add a volatile Long field, loadedPlaylistAge. loadPlaylist sets it to null at its start and assigns it right after computing age, inside the block that runs only when the store was neither cancelled nor failed. A null value therefore means no usable read happened: a missing file, an IOException, a store that failed, or a cancel. I chose a nullable Long over a sentinel such as -1 because an age can legitimately be negative. The existing comment says a limit of 0 or less accepts any age, "even a negative one", so -1 could be a real age. Only the worker thread writes the field. It is volatile only to match the other per-instance state.

In the load branch I read the flag with getBooleanExtra and a default of false, and pass it to loadPlaylist. In the LOADED broadcast I now also put the status name and, when known, the age. The status is FRESH for a young file and STALE for an accepted stale one, so a receiver can tell them apart without reading preferences. The NOT_LOADED broadcast gains the age whenever the field is set. In practice that means the STALE case without the flag, and the odd case where toPlaylist leaves the store failed. The javadoc above the broadcast constants is updated to name these new extras.

Take a limit of 3,600,000 ms and a file that is 5,400,000 ms old. Today the request ends with status STALE, currentPlaylist untouched, and a NOT_LOADED broadcast carrying the filename and "STALE". With the new lines and no flag, the outcome is the same except that the broadcast also carries an age of 5400000. With the flag set to true, currentPlaylist becomes the stale playlist. The persisted status is STALE, and a LOADED broadcast carries the filename, status "STALE" and age 5400000. The receiver, which reads getCurrentPlaylist on that broadcast, gets the old playlist to play.

With the same limit and a file that is 1,800,000 ms old, the result today is FRESH and a LOADED broadcast with only the filename. With the new lines it is still FRESH, and the same broadcast now also carries status "FRESH" and age 1800000. Adding extras does not disturb receivers that ignore them.

Edge cases need some care. A cancel still wins: the load branch checks cancelRequested and the store and expander before looking at the returned playlist. An accepted stale playlist that arrives with a cancel is therefore dropped with CANCELLED_LOADING, as a fresh one would be. When the limit is 0 or less the stale branch is never reached, so the flag has no effect and the age can be negative, which the nullable field handles. An empty or null filename never reaches loadPlaylist and only sends the error broadcast, which does not include the age, so a leftover age from an earlier load on the same instance never leaks into it. A file that is present but fails without throwing gives ERROR_LOADING and no age, because the age is assigned only inside the uncancelled, unfailed block.

Nothing else in the file needs to change. Expand and save do not depend on how currentPlaylist got its value. The static status helpers still read the persisted status, and STALE is neither LOADING nor EXPANDING nor SAVING, so isLoadingOrExpanding and isSavingOrExpanding behave as before after a stale load.

A test should cover several cases: a fresh file with and without the flag (LOADED with FRESH and the age); a stale file without the flag (NOT_LOADED with STALE, the age, and currentPlaylist unchanged); and a stale file with the flag (LOADED with STALE, the age, and currentPlaylist replaced). It should also check that a missing file yields NOT_LOADED with NOT_FOUND and no age extra, and that a cancel issued before a stale load with the flag still ends in CANCELLED_LOADING.

@@ -38,7 +38,8 @@
 			"com.privano.ruquiabsawt.Audio61001.PlaylistManager.action.CANCEL";
 	/**
 	 * Broadcast actions: LOADED and SAVED carry the filename, EXPANDED the playlist id, and
-	 * NOT_LOADED and ERROR also the status name.
+	 * NOT_LOADED and ERROR also the status name. LOADED also carries the status name, FRESH or
+	 * STALE, and LOADED and NOT_LOADED carry the playlist age whenever the file was read.
 	 */
 	public static final String PLAYLIST_MANAGER_PLAYLIST_LOADED_BROADCAST = 
 			"com.privano.ruquiabsawt.Audio61001.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -72,6 +73,14 @@
 			"com.privano.ruquiabsawt.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA = 
 			"com.privano.ruquiabsawt.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /*
+     * ACCEPT_STALE is a boolean on load requests that keeps a playlist older than MAX_AGE instead
+     * of dropping it; AGE is the file's age in milliseconds, sent in load replies.
+     */
+    public static final String PLAYLIST_MANAGER_ACCEPT_STALE_PLAYLIST_EXTRA = 
+			"com.privano.ruquiabsawt.PlaylistManager.extra.ACCEPT_STALE";
+    public static final String PLAYLIST_MANAGER_PLAYLIST_AGE_EXTRA = 
+			"com.privano.ruquiabsawt.PlaylistManager.extra.AGE_MILLISECS";
     /**
      * Static, so the playlist outlives any one service instance; load and expand replace it,
      * expand and save read it.
@@ -91,6 +100,11 @@
      */
     private volatile PlaylistStore store = null;
     private volatile PlaylistExpander expander = null;
+    /*
+     * Age in milliseconds of the playlist file the last load read, or null when the last load
+     * read no usable file; it may be negative when the timestamp lies in the future.
+     */
+    private volatile Long loadedPlaylistAge = null;
 
 	/**
 	 * The name passed to the base class labels its worker thread.
@@ -104,12 +118,15 @@
 	
 	/**
 	 * Returns the stored playlist only when the read neither fails nor is cancelled and the file
-	 * is young enough; otherwise returns null with status NOT_FOUND, STALE or ERROR_LOADING, or
-	 * with the caller's status left as is after a cancel.
-	 */
-	private Playlist loadPlaylist(String loadedFilename, long maxPlaylistAge)
+	 * is young enough, or is too old but acceptStale is set, in which case the status is STALE;
+	 * otherwise returns null with status NOT_FOUND, STALE or ERROR_LOADING, or with the caller's
+	 * status left as is after a cancel. The age of a file read without failing or cancelling is
+	 * kept in loadedPlaylistAge for the broadcasts.
+	 */
+	private Playlist loadPlaylist(String loadedFilename, long maxPlaylistAge, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
+		this.loadedPlaylistAge = null;
 		this.store = new PlaylistStore();
 		if (this.store != null)
 		{
@@ -122,6 +139,7 @@
 				if (!this.store.isCancelled() && !this.store.isFailed())
 				{
 					long age = now - this.store.timestamp;
+					this.loadedPlaylistAge = Long.valueOf(age);
 					// Example: a limit of 3,600,000 ms with a timestamp 1,800,000 ms old is FRESH,
 					// 5,400,000 ms old is STALE, and a limit of 0 or less accepts any age, even a
 					// negative one.
@@ -132,6 +150,12 @@
 					}
 					else
 					{
+						// A stale playlist is still handed back when the caller accepts one, so
+						// it can be used until a fresh one is made; the status says STALE.
+						if (acceptStale)
+						{
+							loadedPlaylist = this.store.toPlaylist(this);
+						}
 						this.setStatus(CacheError.STALE);
 					}
 				}
@@ -330,6 +354,8 @@
 					String loadedPlaylistFilename = intent.getStringExtra(PLAYLIST_MANAGER_PLAYLIST_FILENAME_EXTRA);
 					// The default age limit is 24 * 60 * 60 * 1000 = 86,400,000 ms.
 					long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_MAX_PLAYLIST_AGE_EXTRA, 24 * 60 * 60 * 1000);
+					// Off unless asked for, so a stale file gives NOT_LOADED as before.
+					boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_ACCEPT_STALE_PLAYLIST_EXTRA, false);
 					if (loadedPlaylistFilename == null || "".equals(loadedPlaylistFilename))
 					{
 						this.setStatus(CacheError.ERROR_LOADING);
@@ -337,7 +363,7 @@
 					}
 					else
 					{
-						Playlist loadedPlaylist = loadPlaylist(loadedPlaylistFilename, maxAge);
+						Playlist loadedPlaylist = loadPlaylist(loadedPlaylistFilename, maxAge, acceptStale);
 						// A cancel from any source overrides the load's result and status.
 						if (this.cancelRequested || 
 							(this.store != null && this.store.isCancelled()) ||
@@ -357,6 +383,12 @@
 								// returned one.
 								Audio61001_PlaylistManager.currentPlaylist = loadedPlaylist;
 								broadcastIntent.putExtra(PLAYLIST_MANAGER_PLAYLIST_FILENAME_EXTRA, loadedPlaylistFilename);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, this.status.name());
+								if (this.loadedPlaylistAge != null)
+								{
+									broadcastIntent.putExtra(PLAYLIST_MANAGER_PLAYLIST_AGE_EXTRA, this.loadedPlaylistAge.longValue());
+								}
 								this.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -369,6 +401,11 @@
 							// STALE or ERROR_LOADING.
 							broadcastIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, this.status.name());
 							broadcastIntent.putExtra(PLAYLIST_MANAGER_PLAYLIST_FILENAME_EXTRA, loadedPlaylistFilename);
+							// The age is there whenever the file was read, as for STALE.
+							if (this.loadedPlaylistAge != null)
+							{
+								broadcastIntent.putExtra(PLAYLIST_MANAGER_PLAYLIST_AGE_EXTRA, this.loadedPlaylistAge.longValue());
+							}
 							this.sendBroadcast(broadcastIntent);
 						}
 					}
